Every wrapper for this screen is published in a public static field that anyone can reassign, even though the fields are meant to be set once at class load and only read afterwards. Each wrapper's int key has to stay distinct, but nothing enforces that. A copied block that keeps an old key, or a field assigned twice, goes unnoticed. Each of the eleven wrappers also repeats the same three steps of construct, update and assign. The pieces should be fixed once they are set up. A duplicate key should stop class loading with a clear message. Callers must read the same wrappers as today.

Right now the static block builds eleven ComposableLambdaImpl wrappers by hand. Each one is constructed with an int key, false and null, then gets its lambda through update, and is then stored in a field. The fields are declared as plain public static, so the comment claiming the initializer sets each one once is a convention and not something the language enforces. The comment above the static block also says that each wrapper keeps a distinct key because the key identifies its content to Compose, but only the author's care makes that true.

This file invites exactly that mistake. The three placeholder fields are a good example: all of them receive Placeholder1.INSTANCE, and the only thing that separates them is their keys. Someone adding a fourth placeholder would naturally copy one of those blocks. If they forget to change the key, two wrappers end up with the same identity. Nothing would fail at compile time or at class load, and the fault would only show up in how the content behaves on screen.

I want two guarantees. First, the fields become final. A blank static final that is assigned exactly once in the static block is checked by the compiler, so a second assignment or a missed one no longer compiles, and no other class can reassign a wrapper. Second, every wrapper is built through one private helper, wrap. It records each key in a set and throws IllegalStateException when a key has already been taken. The same helper also folds the repeated construct, update and return steps into one place, so each field becomes a single line that pairs a key with its lambda.

I considered another shape that the fields seem to suggest: initialize each final field right where it is declared, with wrap called in the field initializer. I am keeping the static block instead. It keeps the explanatory comments about imageLambda, the shared Placeholder1 and saveSuccessLambda exactly where they sit today. It also keeps the order of construction visible in one place. Because static initializers run in textual order, the key set has to be declared before the static block, so that it already exists when wrap first runs. INSTANCE is constructed before any of this and uses neither the set nor the fields, so the existing comment that every field below is still null at that point stays true.

Throwing from wrap during static initialization surfaces as ExceptionInInitializerError the first time anything touches the class. I think that is correct here. A duplicate key is a programming error and not a runtime condition, and failing on first access beats rendering wrong content quietly. The message names the key and the class, so the offending line is easy to find.

With the keys as they stand today, nothing changes for callers. The eleven keys 1427413155, -414340980, -1190457020, 1597072068, 533021348, -576969363, -95095530, -1554693354, -1111466602, -736331298 and 561235725 are all different. So every call to wrap succeeds and each field holds a wrapper built with the same key, the same false and null, and the same lambda as before. Suppose instead someone gave placeholderLambda3 the key -95095530. Today that line compiles and loads without complaint. After the change, class loading stops with "Duplicate composable key -95095530 in ScreenComposables".

Making the fields final is compatible with every known reader. SaveSuccessItem casts backIconLambda and homeIconLambda to Function2, SaveSuccessFooterContent casts shareButtonLambda to Function3, StaggeredGridContent casts the placeholders and footerLambda, and SaveSuccessScreen calls asItem on moreButtonLambda. All of these only read the fields, so they compile and receive the same objects. Other code in the program probably never assigns these fields either, but that still has to be checked. Any such assignment would now fail to compile, and that is the intended outcome.

The helper takes the lambda as Object, because update accepts any block and the singletons passed here are of different types. The comments that become inaccurate need updating: the file header, which describes the initializer wrapping each lambda, the class javadoc, which calls the fields mutable, and the comment above the static block about how keys stay distinct. I also need imports for HashSet and Set.

A test should load the class and assert that all eleven fields are non-null and distinct objects. It should also check that placeholderLambda1, placeholderLambda2 and placeholderLambda3 report different keys while sharing Placeholder1.INSTANCE. Ideally it would also check that the fields carry the final modifier when inspected reflectively.

@@ -1,16 +1,19 @@
 /*
  * Holds Compose content for this package: the static initializer wraps each singleton lambda
  * (icons, text buttons, cover spacer, placeholders, footer and save-success content) in a
- * ComposableLambdaImpl and stores it in a public static field. The initializer sets each field
- * once; callers read them after class load.
+ * ComposableLambdaImpl and stores it in a public static final field. The initializer sets each
+ * field exactly once and rejects a repeated key; callers read them after class load.
  */
 package app.imageedit;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Builds one ComposableLambdaImpl per screen piece at class load and publishes each in a mutable static field.
- * Every instance gets its own fixed int key and false.
+ * Builds one ComposableLambdaImpl per screen piece at class load and publishes each in a static final field.
+ * Every instance gets its own fixed int key and false; a key used twice fails class loading.
  */
 public final class ScreenComposables
 {
@@ -19,59 +22,53 @@
      * is still null.
      */
     public static final ScreenComposables INSTANCE = new ScreenComposables();
-    public static ComposableLambdaImpl backIconLambda;
-    public static ComposableLambdaImpl homeIconLambda;
-    public static ComposableLambdaImpl retryButtonLambda;
-    public static ComposableLambdaImpl shareButtonLambda;
-    public static ComposableLambdaImpl moreButtonLambda;
-    public static ComposableLambdaImpl imageLambda;
-    public static ComposableLambdaImpl placeholderLambda1;
-    public static ComposableLambdaImpl placeholderLambda2;
-    public static ComposableLambdaImpl placeholderLambda3;
-    public static ComposableLambdaImpl footerLambda;
-    public static ComposableLambdaImpl saveSuccessLambda;
+    /** Keys taken so far; declared before the static block so wrap can use it. */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+    public static final ComposableLambdaImpl backIconLambda;
+    public static final ComposableLambdaImpl homeIconLambda;
+    public static final ComposableLambdaImpl retryButtonLambda;
+    public static final ComposableLambdaImpl shareButtonLambda;
+    public static final ComposableLambdaImpl moreButtonLambda;
+    public static final ComposableLambdaImpl imageLambda;
+    public static final ComposableLambdaImpl placeholderLambda1;
+    public static final ComposableLambdaImpl placeholderLambda2;
+    public static final ComposableLambdaImpl placeholderLambda3;
+    public static final ComposableLambdaImpl footerLambda;
+    public static final ComposableLambdaImpl saveSuccessLambda;
 
     static {
-        // Each wrapper is built with its own int key, false and null, and then receives its lambda
-        // through update. The key identifies that wrapper's content to Compose, so each wrapper
-        // keeps a distinct one.
-        ComposableLambdaImpl backIcon = new ComposableLambdaImpl(1427413155, false, null);
-        backIcon.update(BackIcon.INSTANCE);
-        backIconLambda = backIcon;
-        ComposableLambdaImpl homeIcon = new ComposableLambdaImpl(-414340980, false, null);
-        homeIcon.update(HomeIcon.INSTANCE);
-        homeIconLambda = homeIcon;
-        ComposableLambdaImpl retryButton = new ComposableLambdaImpl(-1190457020, false, null);
-        retryButton.update(RetryButton.INSTANCE);
-        retryButtonLambda = retryButton;
-        ComposableLambdaImpl shareButton = new ComposableLambdaImpl(1597072068, false, null);
-        shareButton.update(ShareButton.INSTANCE);
-        shareButtonLambda = shareButton;
-        ComposableLambdaImpl moreButton = new ComposableLambdaImpl(533021348, false, null);
-        moreButton.update(MoreButton.INSTANCE);
-        moreButtonLambda = moreButton;
+        // Each wrapper is built through wrap with its own int key, false and null, and then receives
+        // its lambda through update. The key identifies that wrapper's content to Compose, so wrap
+        // refuses a key that an earlier wrapper in this class already took.
+        backIconLambda = wrap(1427413155, BackIcon.INSTANCE);
+        homeIconLambda = wrap(-414340980, HomeIcon.INSTANCE);
+        retryButtonLambda = wrap(-1190457020, RetryButton.INSTANCE);
+        shareButtonLambda = wrap(1597072068, ShareButton.INSTANCE);
+        moreButtonLambda = wrap(533021348, MoreButton.INSTANCE);
         // imageLambda holds CoverImage, the four-argument lambda that emits a full-size Spacer.
-        ComposableLambdaImpl coverImage = new ComposableLambdaImpl(-576969363, false, null);
-        coverImage.update(CoverImage.INSTANCE);
-        imageLambda = coverImage;
-        ComposableLambdaImpl placeholder1 = new ComposableLambdaImpl(-95095530, false, null);
-        placeholder1.update(Placeholder1.INSTANCE);
-        placeholderLambda1 = placeholder1;
-        ComposableLambdaImpl placeholder2 = new ComposableLambdaImpl(-1554693354, false, null);
+        imageLambda = wrap(-576969363, CoverImage.INSTANCE);
+        placeholderLambda1 = wrap(-95095530, Placeholder1.INSTANCE);
         // placeholderLambda2 and placeholderLambda3 also receive Placeholder1.INSTANCE, so all
         // three placeholder fields run the same code under different keys.
-        placeholder2.update(Placeholder1.INSTANCE);
-        placeholderLambda2 = placeholder2;
-        ComposableLambdaImpl placeholder3 = new ComposableLambdaImpl(-1111466602, false, null);
-        placeholder3.update(Placeholder1.INSTANCE);
-        placeholderLambda3 = placeholder3;
-        ComposableLambdaImpl footerText = new ComposableLambdaImpl(-736331298, false, null);
-        footerText.update(FooterText.INSTANCE);
-        footerLambda = footerText;
+        placeholderLambda2 = wrap(-1554693354, Placeholder1.INSTANCE);
+        placeholderLambda3 = wrap(-1111466602, Placeholder1.INSTANCE);
+        footerLambda = wrap(-736331298, FooterText.INSTANCE);
         // saveSuccessLambda is built last. It is the only wrapper here whose lambda obtains a view
         // model.
-        ComposableLambdaImpl saveSuccessContent = new ComposableLambdaImpl(561235725, false, null);
-        saveSuccessContent.update(SaveSuccessContent.INSTANCE);
-        saveSuccessLambda = saveSuccessContent;
+        saveSuccessLambda = wrap(561235725, SaveSuccessContent.INSTANCE);
+    }
+
+    /**
+     * Builds a wrapper with the given key, false and null, hands it the block through update and
+     * returns it. A key that was already used in this class fails class loading.
+     */
+    private static ComposableLambdaImpl wrap(int key, Object block)
+    {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in ScreenComposables");
+        }
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false, null);
+        lambda.update(block);
+        return lambda;
     }
 }
